The signup key carries the chosen disorders and a map of details per disorder, but it only exposes them as bare public collections. Every screen that changes the selection has to keep the two in step by hand. Nothing stops a disorder being added twice. Deselecting a disorder leaves its details behind, and those details then travel with the key through parceling. Details can also be recorded for a disorder that was never chosen. The key should offer a small, safe way to select and deselect disorders and to record and read their details, so the selection and details stay consistent.

Both factories guarantee that `disorders` and `details` are non-null. `disorders` is a `List<String>`, a fresh `ArrayList` in the first factory or whatever the parcel supplies in the second. `details` is a `Map<String, List<Disorder>>` keyed by disorder. That is the whole contract. Both fields are public, and the class offers nothing for working with them. Any screen in the wizard that lets the user pick disorders or fill in their details probably reaches into these fields directly.

The weakness is that the two collections describe one thing, the user's disorder selection, yet nothing ties them together. A list allows duplicates, so a careless `disorders.add` on a screen that is shown twice yields the same disorder twice. Removing an entry from `disorders` does nothing to `details`, so a deselected disorder keeps its details. The key is parcelable field by field, so those stale details survive process death. Whatever later turns the key into a signup request would probably send them. Nothing checks a `details.put` either, so details can exist for a disorder that is not in the list at all.

Here is a concrete case. Take `disorders = [a, b]` and `details = {b: [x]}`. A screen that handles deselection with `disorders.remove("b")` leaves `disorders = [a]` and `details = {b: [x]}`. With the helper I want, `deselectDisorder("b")` leaves `disorders = [a]` and `details = {}` and returns true. A second example: on a fresh key, calling `disorders.add("a")` twice gives `[a, a]` today. Calling `selectDisorder("a")` twice gives `[a]`, with the second call returning false so the caller can tell nothing changed.

I am adding five small methods to the key. `selectDisorder` appends only when the disorder is absent, which keeps the order of choice. `deselectDisorder` removes the details entry first and then returns the result of `disorders.remove`. Because the argument is a `String`, that resolves to `remove(Object)` and reports whether the disorder was selected. `isDisorderSelected` is a plain membership test. `setDetails` records details for a disorder. `detailsFor` reads them back.

For `setDetails`, I throw `IllegalStateException` when the disorder is not selected, matching how `form()` already fails loudly rather than letting bad state through. A null or empty list removes the entry instead of storing an empty one, so "no details" has a single representation. A non-empty list is copied into a new `ArrayList`, so later changes to the caller's list cannot leak into the key. `detailsFor` returns `Collections.emptyList()` when nothing is recorded and otherwise an unmodifiable view. Callers then get no null to check and cannot bypass `setDetails` through the returned list. That needs a `java.util.Collections` import.

I considered making the fields private and forcing everything through the helpers. Callers rely on those public fields, however, and Parceler's field serialization and the generated subclass probably rely on them too. Changing visibility would break existing code and could affect the parceled format. I leave the fields, their `@ParcelProperty` names and both factories untouched, and add documentation that points to the helpers instead. The helpers are additive. Code that still writes the collections directly behaves exactly as before, and it can move over screen by screen.

I also considered pruning details with no matching disorder inside the `@ParcelFactory` method. That would silently change what a restored key contains for data saved by older builds, and the request only asks for a safe way to mutate. I am not doing it. The helpers prevent new inconsistencies, and the restore path stays as it is.

Edge cases: a null disorder string behaves like any other key in `contains`, `add` and `remove`, and `ArrayMap` accepts a null key, so I add no special handling. `deselectDisorder` on a disorder that is not selected still clears any orphaned details entry and returns false. That is useful for cleaning up state restored from a parcel. If a parcel ever delivers an unmodifiable list, `selectDisorder` would throw. Parceler probably rebuilds lists as `ArrayList`, so I accept that and do not copy defensively in the factory, which would be a change outside this feature.

The comment on the parcel factory says readers need no null checks for these fields. That remains true, and I extend the class comment with a sentence saying the selection should change through the helpers so details stay in step. The field comments state the intended invariant, that every key in `details` is also in `disorders`, and name the methods that keep it.

Tests should cover the following:
- `selectDisorder` on a duplicate returns false and leaves the list length unchanged.
- Order of selection is preserved.
- `deselectDisorder` removes both the list entry and the details entry, and returns false for an unknown disorder while still clearing an orphaned entry.
- `setDetails` throws for an unselected disorder and removes the entry for null or an empty list.
- `setDetails` copies its input, so mutating the original list afterwards does not change `detailsFor`.
- `detailsFor` returns an empty list for a missing disorder and rejects modification.
- A key built by either factory passes all of the above.

@@ -3,7 +3,9 @@
  * the chosen disorders with their details, and a clinician account. Its parent key is BaseKey. The
  * annotations attach SignupService and ask for field-based parceling. Both factories leave
  * disorders, details and clinicianAccount non-null. Only form may be null, which marks a wizard
- * not yet started; form() throws until setForm or a factory supplies one.
+ * not yet started; form() throws until setForm or a factory supplies one. The disorder selection
+ * should change through selectDisorder, deselectDisorder and setDetails, which keep disorders and
+ * details in step.
  */
 package com.zenvoria.android.main.features.signup;
 
@@ -21,6 +23,7 @@
 import flow.TreeKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +88,14 @@
   @ParcelProperty("form") SignupForm form;
 
   @ParcelProperty("clinician") public boolean clinician;
+  /**
+   * Selected disorders, in the order they were chosen. Prefer selectDisorder and deselectDisorder,
+   * which avoid duplicates and drop details of deselected disorders.
+   */
   @ParcelProperty("disorders") public List<String> disorders;
+  /**
+   * Details per selected disorder. Every key should also be in disorders; setDetails enforces this.
+   */
   @ParcelProperty("details") public Map<String, List<Disorder>> details;
   @ParcelProperty("clinicianAccount") public ClinicianAccount clinicianAccount;
 
@@ -118,4 +128,56 @@
   public boolean isClinicianSignup() {
     return clinician;
   }
+
+  /**
+   * Adds the disorder to the selection, keeping the order of choice. Returns false if it was
+   * already selected, in which case nothing changes.
+   */
+  public boolean selectDisorder(String disorder) {
+    if (disorders.contains(disorder)) {
+      return false;
+    }
+    disorders.add(disorder);
+    return true;
+  }
+
+  /**
+   * Removes the disorder from the selection together with any details recorded for it, so that
+   * details never outlive their disorder. Returns false if it was not selected.
+   */
+  public boolean deselectDisorder(String disorder) {
+    details.remove(disorder);
+    return disorders.remove(disorder);
+  }
+
+  public boolean isDisorderSelected(String disorder) {
+    return disorders.contains(disorder);
+  }
+
+  /**
+   * Records the details for a selected disorder, replacing earlier ones. A null or empty list
+   * drops the entry. Throws if the disorder is not selected.
+   */
+  public void setDetails(String disorder, List<Disorder> disorderDetails) {
+    if (!disorders.contains(disorder)) {
+      throw new IllegalStateException("Disorder " + disorder + " is not selected");
+    }
+    if (disorderDetails == null || disorderDetails.isEmpty()) {
+      details.remove(disorder);
+    } else {
+      details.put(disorder, new ArrayList<>(disorderDetails));
+    }
+  }
+
+  /**
+   * Returns a read-only view of the details for the disorder, or an empty list when none are
+   * recorded.
+   */
+  public List<Disorder> detailsFor(String disorder) {
+    List<Disorder> disorderDetails = details.get(disorder);
+    if (disorderDetails == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(disorderDetails);
+  }
 }
